The password handler finds rows by scenario and user name with hand-written HQL strings. Those strings name the table columns OUP_SCENARIO and OUP_USERNAME instead of the mapped properties, and the same query text is copied into three methods. When several rows share a user name, the credential resolved for a login is simply whichever row the database returns first, so it can change between runs. I want these lookups to go through the entity mapping in one place, and a user name with several rows to always resolve to the row with the lowest identifier. Nothing else should change.

Three methods of the handler search the PasswordData rows by a condition rather than by primary key: checkForDuplicate, findIdentifierByCredential and onUnDeploy. Each one builds its own HQL string from PasswordData.class.getCanonicalName() and a where clause. That clause names OUP_SCENARIO and OUP_USERNAME, which are column names, not properties of the entity. Each method binds its values with query.setString by position. The first two carry the same two-condition string. Only the line wrapping and the comment around it differ.

Naming columns inside HQL works only because Hibernate passes unknown identifiers through to the SQL untouched, and the query has a single unaliased table. It is fragile. A renamed column in the mapping, an alias, or a join would quietly break these queries, while the other data-access methods of the class rely on the mapping through hibernate.get or saveOrUpdate. The setters and getters the class already calls on PasswordData (setScenario, getUserName, getIdentifier) point to the property names scenario, userName and identifier. I still have to confirm those against the mapping file before relying on them.

The second weakness is ordering. In findIdentifierByCredential the comment says that when several rows match, only the first row in the list is used. The query has no order, so "first" is whatever the database produces. checkForDuplicate is meant to keep a user name unique within a scenario; its own comment says there must never be more than one. Nothing stops such rows existing, though, for example from data saved before that check ran or through onDeploy. When they exist, the same user name can resolve to different credentials from one run to the next. That is hard to reason about and hard to test.

I want one place that knows how to find rows of this entity. I will add two private static lookups. findByScenario restricts on the scenario property alone. findByUserName restricts on scenario and user name together. Both build an org.hibernate.Criteria with Restrictions.eq and sort with Order.asc on the identifier property. The three property names become private constants, so the mapping names appear once. Criteria belongs to the Hibernate library the class already imports Session and Query from, so no new dependency is involved. Values are still passed as bound parameters, exactly as setString passed them, and are never spliced into text.

I considered keeping HQL and only fixing the clause to name properties, with an order by appended. That would still leave the same query string in two methods and a third variant in onUnDeploy. The Criteria form lets the shared method express the restriction and the order once, without string concatenation.

I also considered one lookup with an optional user name, where null means any user. I reject it because it would change checkForDuplicate. Today a PasswordAuthentication whose user name is null binds null to OUP_USERNAME = ?, which matches nothing, and the method answers false. With an optional filter, the same input would count every other row of the scenario and answer true. Two separate methods keep that case as it is. Restrictions.eq with a null value still produces an equality comparison against a bound null, which matches no row, as the old clause did. The same holds for a null scenario in all three callers.

In checkForDuplicate, the query-building lines and the comment about positional binding give way to one call of findByUserName, with credential.getProcessScenarioID() and the user name. The comment now says that the values arrive as bound values of the shared lookup. The loop that skips the row named by isSameCredential and counts the others is not touched. The flush, the clear, the return of duplicateCounter >= 1 and the exception wrapping are not touched either. Sorting does not affect a count, so this method gives the same answers as today.

In findIdentifierByCredential, the local Query variable and the string building go away, and the members list comes from findByUserName with the passed scenario. The colon handling moves into a small private helper, localName. It keeps the text after the first colon, or the whole identifier when indexOf returns -1, which is exactly today's substring( index + 1 ). The returned NamedReference is still built with the scenario that was passed in. The non-String guard, the null return for no match, the flush before it and the TechnicalException wrapping all stay as they are. The comment about which row is used now says the lowest identifier wins.

An example shows the visible difference. Scenario s1 holds rows s1:bob-old and s1:alice, both with user name bob. Today findIdentifierByCredential("s1", "bob") returns a reference named either bob-old or alice, depending on the order the database produces. With the sorted lookup it always returns NamedReference("s1", "alice"), because s1:alice sorts before s1:bob-old. In the common case of a single matching row, such as s1:carol with user carol, both versions return ("s1", "carol"). The result for an identifier without a colon is unchanged: the whole identifier comes back.

For checkForDuplicate with the same two bob rows and a credential named s1:alice, today and afterwards the loop skips s1:alice and counts s1:bob-old. The counter is 1, so the answer is true. With only s1:alice stored, the counter is 0, so the answer is false, as before.

onUnDeploy loses its Query variable and takes its rows from findByScenario. Rows are still loaded and deleted one by one without a flush. Its comment says so and stays true. The new ascending order only changes the sequence of the delete calls within one session, which should not matter. If the mapping turns out to depend on delete order through cascades, that would show up in a test.

"Lowest" means lowest in the database's ordering of the identifier column, so the chosen row can depend on collation when identifiers differ only in case or accents. That is still deterministic for a given database, which is the point. The Query import is no longer needed once all three methods use Criteria. I will replace it with imports for Criteria, Order and Restrictions, and keep the Session import. The unchecked conversion from criteria.list() is limited to the two helpers with a SuppressWarnings annotation, where the raw query.list() calls used to produce it at each call site.

Callers of the AuthenticatorHandler interface see no change in signatures, exceptions or messages. The only observable difference is that findIdentifierByCredential now picks the lowest identifier among several matches instead of an arbitrary one. The methods that work by primary key (authenticate, getUserData, hasUserData, remove and save) are outside this task and stay as they are.

A test should map PasswordData against an in-memory database and insert s1:bob-old before s1:alice for user bob. It should assert that findIdentifierByCredential("s1", "bob") returns alice whatever the insertion order. It should check that checkForDuplicate still returns true for s1:alice and false when only one row exists, and false when the user name is null. It should check that onUnDeploy("s1") removes every s1 row and leaves rows of another scenario alone. Running that test also confirms that the three property names match the real mapping.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-import org.hibernate.Query;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public class PasswordAuthenticator implements AuthenticatorHandler
 {
@@ -36,6 +38,52 @@
 	 * Used only by authenticate, to warn about the LDAP cases that end in false.
 	 */
 	private static final Logger	logger	= Logger.getLogger("emds.runtime.security");
+
+	/**
+	 * Mapped property names of PasswordData used by the lookups below, so restrictions go through
+	 * the entity mapping instead of naming table columns inside query text.
+	 */
+	private static final String	PROPERTY_IDENTIFIER	= "identifier";
+	private static final String	PROPERTY_SCENARIO	= "scenario";
+	private static final String	PROPERTY_USER_NAME	= "userName";
+
+	/**
+	 * Loads every row stored for one scenario, ordered by identifier. A null scenario matches no
+	 * row.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static List<PasswordData> findByScenario( final Session hibernate, final String scenarioIdentifier )
+	{
+		final Criteria criteria = hibernate.createCriteria( PasswordData.class );
+		criteria.add( Restrictions.eq( PasswordAuthenticator.PROPERTY_SCENARIO, scenarioIdentifier ) );
+		criteria.addOrder( Order.asc( PasswordAuthenticator.PROPERTY_IDENTIFIER ) );
+		return criteria.list();
+	}
+
+	/**
+	 * Loads the rows of one scenario that carry the given user name, ordered by identifier, so
+	 * repeated lookups for the same user always see the rows in the same order. A null scenario
+	 * or a null user name matches no row.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static List<PasswordData> findByUserName( final Session hibernate, final String scenarioIdentifier, final String userName )
+	{
+		final Criteria criteria = hibernate.createCriteria( PasswordData.class );
+		criteria.add( Restrictions.eq( PasswordAuthenticator.PROPERTY_SCENARIO, scenarioIdentifier ) );
+		criteria.add( Restrictions.eq( PasswordAuthenticator.PROPERTY_USER_NAME, userName ) );
+		criteria.addOrder( Order.asc( PasswordAuthenticator.PROPERTY_IDENTIFIER ) );
+		return criteria.list();
+	}
+
+	/**
+	 * Returns the part of a stored identifier after its first colon, so "s1:alice" becomes
+	 * "alice". Without a colon, indexOf returns -1 and the whole identifier is kept.
+	 */
+	private static String localName( final String uniqueAlias )
+	{
+		final int index = uniqueAlias.indexOf( ":" );
+		return uniqueAlias.substring( index + 1 );
+	}
 
 	/**
 	 * Only the identifier is compared, because the caller's query has already restricted the rows
@@ -69,14 +117,10 @@
 		Exception lastException = null;
 		try
 		{
-			// Parameter 0 is bound to the scenario and parameter 1 to the user name, so the values
-			// are bound with setString and are not concatenated into the query text.
-			Query query = hibernate.createQuery( "from " + PasswordData.class.getCanonicalName()
-				+ " where OUP_SCENARIO = ? and OUP_USERNAME = ?" );
-			query.setString( 0, credential.getProcessScenarioID() );
-			query.setString( 1, userIdentifier );
+			// The scenario and the user name reach the database as bound values of the shared
+			// lookup and are never concatenated into query text.
+			final List<PasswordData> members = PasswordAuthenticator.findByUserName( hibernate, credential.getProcessScenarioID(), userIdentifier );
 			int duplicateCounter = 0;
-			final List<PasswordData> members = query.list();
 			// A null result is treated like an empty one and yields false.
 			if (members != null)
 			{
@@ -125,24 +169,16 @@
 		final HibernateContext hibernateContext = new HibernateContext();
 		final Session hibernate = hibernateContext.getHibernateSession();
 		Exception lastException = null;
-		Query query = null;
-		try
-		{
-			query = hibernate.createQuery( "from " + PasswordData.class.getCanonicalName()
-					+ " where OUP_SCENARIO = ? and OUP_USERNAME = ?" );
-			query.setString( 0, scenarioIdentifier );
-			query.setString( 1, userIdentifier );
-			final List<PasswordData> members = query.list();
-			// When several rows match, only the first row in the list is used.
+		try
+		{
+			final List<PasswordData> members = PasswordAuthenticator.findByUserName( hibernate, scenarioIdentifier, userIdentifier );
+			// When several rows match, the row with the lowest identifier is used, so the same
+			// user name always resolves to the same credential.
 			if (members != null && members.size() > 0)
 			{
-				final String uniqueAlias = members.get( 0 ).getIdentifier();
-				// The name after the first colon is kept, so "s1:alice" becomes "alice". Without a
-				// colon, indexOf returns -1 and the whole identifier is kept. The reference is
-				// then built with the scenario that was passed in, not with the scenario stored in
-				// the row.
-				final int index = uniqueAlias.indexOf( ":" );
-				return new NamedReference<Credential>( scenarioIdentifier, uniqueAlias.substring( index + 1 ) );
+				// The name after the first colon is kept. The reference is then built with the
+				// scenario that was passed in, not with the scenario stored in the row.
+				return new NamedReference<Credential>( scenarioIdentifier, PasswordAuthenticator.localName( members.get( 0 ).getIdentifier() ) );
 			}
 			hibernate.flush();
 			return null;
@@ -235,14 +271,11 @@
 		final HibernateContext hibernateContext = new HibernateContext();
 		final Session hibernate = hibernateContext.getHibernateSession();
 		Exception lastException = null;
-		Query query = null;
 		try
 		{
 			// All rows of the scenario are loaded and deleted one by one, and this method does not
 			// flush.
-			query = hibernate.createQuery( "from " + PasswordData.class.getCanonicalName() + " where OUP_SCENARIO = ?" );
-			query.setString( 0, scenarioIdentifier );
-			final List<PasswordData> result = query.list();
+			final List<PasswordData> result = PasswordAuthenticator.findByScenario( hibernate, scenarioIdentifier );
 			for (final PasswordData password : result)
 				hibernate.delete( password );
 		}
